Taps on the player pager are acted on without regard to where the pager is. A back tap at index 0 starts a scroll job even on the pager's first page, where nothing comes before it. Any tap during a running scroll is also handled, so quick back taps can start several scroll jobs, and a tap can change progress or index while pages are moving.

At index 0, a back tap should scroll only when an earlier page exists; otherwise it just resets progress. Taps in either zone should do nothing until the pager has stopped scrolling.

The callback splits a tap into back and forward by comparing tapX with backZone. On the back side it resets progress, then lowers the index state by one if it is above 0, and otherwise launches a PagerScrollSuspend job when pageCount is positive. On the forward side it hands everything to PlayerScreensKt.advancePage. Nothing in either branch asks the PagerState for its position or whether it is moving, although the callback holds that state and passes it on.

The first fault is the condition on the launch. A positive pageCount says that there are pages, not that one of them lies before the current page. The comment above it confirms the narrow intent: only the case with no pages falls back to a plain progress reset. On the first page of a non-empty pager the job is launched anyway. What PagerScrollSuspend then does with the pager and the count still has to be checked, but no result can be right, because there is no earlier page to show.

The second fault is timing. A scroll takes a while, and a tap that lands during it runs the same logic as a tap on a resting page. At index 0 a second back tap launches another job on top of the first. With a higher index, a back tap lowers it while the pages are sliding, and a forward tap goes to advancePage in the same unsettled state. The user is probably aiming at a page that is about to leave or has only just come in, so none of these effects is reliably what they meant.

Take a width of 1080, for which the existing comment gives a zone of 378.0, and a tap at x = 200 with index 0, pageCount 5 and the pager resting on page 0. Today progress goes to 0, the index check fails, 5 > 0 holds and a job is launched. With the new condition the current page is 0, so progress goes to 0 and nothing is launched. With the pager resting on page 2 both versions reset progress and launch one job.

Now let a second tap at x = 200 arrive while that scroll from page 2 is still running. Today, if the index is still 0, progress is reset again and a second job starts. With the new check at the top of invoke, the call returns Unit.INSTANCE before it touches progress, index or the coroutine scope. A tap at x = 600 in the same moment reaches advancePage today and is ignored afterwards. That is a deliberate change for forward taps too, since they act on the same moving pager.

I use what PagerState already offers, isScrollInProgress and getCurrentPage, rather than keeping a flag in the handler. A flag would need to be cleared when the job ends or is cancelled, and the handler launches the job without keeping any handle on it, so a cancelled scroll could leave taps blocked. The pager's own state has no such bookkeeping. It also covers scrolls that something other than this callback starts.

The order of the two checks matters. In the middle of a scroll the current page switches from one page to the next as the pages pass, so asking whether an earlier page exists is only dependable once the pager is at rest. Putting the scroll check first means the position is read only then. I keep the pageCount check inside the new helper so that the case with no pages still ends in a progress reset, whatever page number the pager reports.

One small gap remains: between launching the job and the scroll actually starting, the pager still counts as resting, so a tap in that short interval is still accepted. Closing it would take the flag I argued against, and the interval is probably too short for a second deliberate tap. Quick taps that only move the index do not scroll the pager from here, so stepping back through several items in a row keeps working. The header comment and the comments in the branch describe the old rules, so they have to change along with the logic.

Tests should pin four cases: a back tap at index 0 on the first page resets progress and launches nothing; the same tap on a later page launches exactly one job; a back tap at index 3 on the first page lowers it to 2; and taps in both zones during a scroll leave progress and index alone and launch nothing. A check with pageCount 0 is worth having as well, because that result must remain a bare progress reset.

@@ -1,8 +1,9 @@
 /*
  * Tap callback for the player pager that chooses from the tap's x position whether to go back or
- * forward. A tap in the back zone resets progress. It then either steps the int index state down
- * by one or, at index 0, launches a PagerScrollSuspend job. Any other tap hands all captured state
- * to PlayerScreensKt.advancePage.
+ * forward. A tap that arrives while the pager is still scrolling is ignored, whatever its position.
+ * A tap in the back zone resets progress. It then either steps the int index state down by one or,
+ * at index 0, launches a PagerScrollSuspend job, provided the pager has an earlier page to go to.
+ * Any other tap hands all captured state to PlayerScreensKt.advancePage.
  */
 package app.player;
 
@@ -46,6 +47,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PagerState progressTracker = this.$flashFadeAnimator;
+        // While the pager moves, the page under the finger is about to leave or has only just come
+        // in. Acting on the tap would change progress or the index mid-scroll, or launch a second
+        // scroll job on top of the running one.
+        if (progressTracker.isScrollInProgress()) {
+            return Unit.INSTANCE;
+        }
         // The packed position keeps x as float bits in its high 32 bits, while the packed size
         // keeps the width there as a plain int. That is why one value goes through intBitsToFloat
         // and the other through an int cast.
@@ -56,17 +64,16 @@
         CoroutineScope coroutineScope = this.$scope;
         MutableFloatState floatState = this.$overlayAlpha;
         MutableIntState mutableIntState = this.$overlayOffsetY;
-        PagerState progressTracker = this.$flashFadeAnimator;
-        // Example: a width of 1080 gives a zone of 378.0, so a tap at x = 200 goes back and a tap
-        // at x = 600 advances.
+        // Example: with the pager at rest, a width of 1080 gives a zone of 378.0, so a tap at
+        // x = 200 goes back and a tap at x = 600 advances.
         if (tapX < backZone) {
             PlayerScreensKt.setProgress(floatState, 0.0f);
             // $overlayOffsetY serves as the index here and never drops below 0. At 0 a job is
-            // launched only when pageCount is positive, so with no pages a back tap just resets
-            // progress.
+            // launched only when the pager has an earlier page, so on the first page, or with no
+            // pages at all, a back tap just resets progress.
             if (mutableIntState.getIntValue() > 0) {
                 mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
-            } else if (pageCount > 0) {
+            } else if (hasEarlierPage(progressTracker, pageCount)) {
                 CoroutineLauncher.launch(coroutineScope, null, null, new PagerScrollSuspend(progressTracker, pageCount, null, 1), 3);
             }
         } else {
@@ -74,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a back tap at index 0 has a page to scroll to. A positive pageCount alone is
+    // not enough, because it also holds on the first page. The current page changes in the middle
+    // of a scroll, so this is only dependable while the pager is at rest, which invoke checks
+    // first.
+    // Example: with a pageCount of 5 this is false on page 0 and true on page 2.
+    private static boolean hasEarlierPage(PagerState progressTracker, int pageCount) {
+        return pageCount > 0 && progressTracker.getCurrentPage() > 0;
+    }
 }
